The hex color input gives no color for the common three-digit form: entering "#F80" yields null, although it is a familiar way to write "#FF8800". Three-digit input should yield the color it stands for, while the field keeps showing what was typed.

The hex handler puts the upper-case text into state and then passes the digits to Color.parseColor, with a '#' in front if needed. That method takes only 6 or 8 digits, so a three-digit entry throws, the catch turns it into a ResultFailure, and callback gets null. The existing comment says as much, with "ABC" as its example. Nothing is wrong with such input; the short notation simply has no meaning here yet.

I want to double each digit just before parsing, in a small private helper that returns text of any other length as it came. Working on the string keeps Color.parseColor as the only place that builds the ARGB int, so alpha still comes out opaque as it does for six digits. Doing it earlier, before state is set, would rewrite the field to six digits while someone is still typing, so state has to keep the short text.

With "F80", the present lines store "#F80" and end in a failure; the new ones store the same "#F80" but parse "#FF8800", giving the int 0xFFFF8800 in the high half of the long. "ff8800" passes through the helper untouched and parses as before. Empty text also comes back unchanged, so it still reaches firstChar in the same form. Four digits stay unsupported on purpose: parseColor reads eight digits alpha first, while web notation puts alpha last, so a guess would surprise somebody. The comment's example has to move to "ABCD", since "ABC" now parses.

One effect is noticeable: someone typing a six-digit color now produces a real color at the third digit, where callback used to get null. That is probably harmless in a live preview, but whether the owner of this field resets its text when the color changes still has to be checked. Tests should pin down "F80" and "#f80" matching "FF8800", state staying "#F80", and "ABCD" still giving null.

@@ -35,6 +35,21 @@
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "F80" becomes "FF8800". Text of any other
+     * length is returned as it is.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override // unnamed.ValueCallback
@@ -117,10 +132,12 @@
                         state.setValue("#".concat(upper));
                         Object parsed;
                         try {
-                            // Color.parseColor accepts only 6 or 8 hex digits after '#'. For
-                            // example, "ABC" throws and callback receives null, while "ff8800"
-                            // parses. The ARGB int goes into the high 32 bits of the long.
-                            long l = (long) Color.parseColor(StringExtras.firstChar(hex) != '#' ? "#".concat(hex) : hex) << 32;
+                            // Color.parseColor accepts only 6 or 8 hex digits after '#', so the
+                            // three-digit form is expanded first. For example, "ABCD" throws and
+                            // callback receives null, while "ff8800" and "f80" both parse. The ARGB
+                            // int goes into the high 32 bits of the long.
+                            String digits = expandShorthand(hex);
+                            long l = (long) Color.parseColor(StringExtras.firstChar(digits) != '#' ? "#".concat(digits) : digits) << 32;
                             parsed = new ColorValue(l);
                         } catch (Throwable e) {
                             parsed = new ResultFailure(e);
